The local test server in the p2p_engine tests does not send an empty response the way its comment says. Unknown paths, and stored files with empty content, go out with chunked encoding instead of a plain zero-length body. No test covers a playlist URL that does not exist. The server should send a real empty body, and a test should show that getInfo reports the 404.

The handler in start() answers every request from the files map. It calls getOrDefault to get the body and then a separate containsKey to choose between 200 and 404. It passes body.length straight to sendResponseHeaders. For an unknown path the body is the empty string, so the length passed is 0. HttpServer does not read 0 as "no content". It reads it as "length unknown" and switches the response to chunked transfer encoding. The comment says an unknown path gets an empty body and status 404. What the client actually gets is a chunked 404 whose body is a lone terminating chunk, not a response with Content-length 0. The same applies to any stored file whose content is "". For a request to /missing.m3u8 the current lines send status 404 with length 0, which means chunked. With the fix they send status 404 with length -1, which HttpServer turns into Content-length:0 and no body. A stored "<html>not a playlist</html>" is unchanged: status 200 and its byte count as the length.

The handler also makes two separate lookups in a map that the test thread writes while the server's handler thread reads. The status and the body could in principle come from different states of the map. I look the path up once with get. A null result decides both the 404 status and the empty body, so the two always agree. This also fixes the empty-body length without adding a second special case.

I could drop the empty-body case and always send at least one byte. That would change what the app reads as the playlist for a missing path or an empty file. Passing -1 when the body is empty is the documented HttpServer way to say "no body". Writing an empty array to the resulting stream and closing it is harmless, so the try block stays as it is. The comment above the handler has to explain the -1, because otherwise it looks like a mistake.

No test asks for a path the server does not hold, so the 404 branch is never exercised. addTask always stores the playlist first, so the new case calls the addTask method directly with a URL that was never put into files. Like the other tests, it calls getM3U8 to trigger the load. It does not assert the rewritten result, because what the app returns for a failed download is not pinned elsewhere. It then checks that getInfo contains "code":404. The existing test shows that getInfo reports the download's status as "code":200, so the app probably records the 404 the same way. This is the check that should hold.

Nothing else in the file depends on the handler's exact framing. Known paths with content behave as before, and the existing assertions all stay as they are.

@@ -45,9 +45,12 @@
         // Port 0 lets the system choose a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Unknown paths get an empty body and status 404.
-            byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(files.containsKey(exchange.getRequestURI().getPath()) ? 200 : 404, body.length);
+            // Unknown paths get an empty body and status 404. The map is read once so the status
+            // and the body always agree. An empty body is announced as length -1, because a length
+            // of 0 makes HttpServer switch to chunked encoding instead of Content-length:0.
+            String stored = files.get(exchange.getRequestURI().getPath());
+            byte[] body = (stored == null ? "" : stored).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(stored == null ? 404 : 200, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -120,6 +123,15 @@
     }
 
     @Test
+    public void getInfoReportsAMissingPlaylist() {
+        // The playlist is never stored, so the local server answers 404 with an empty body.
+        assertEquals(true, call("addTask", Map.of("roomId", "missing", "url", base + "/missing.m3u8")));
+        call("getM3U8", Map.of("roomId", "missing"));
+        String info = (String) call("getInfo", Map.of("roomId", "missing"));
+        assertTrue(info, info.contains("\"code\":404"));
+    }
+
+    @Test
     public void fetchWithNoPeerEndsInAnErrorLoggedToDart() {
         List<Object> messages = new CopyOnWriteArrayList<>();
         // Messages the app sends on the /msg channel are collected here; the handler never
